The device report attached to feedback says nothing about the user's language settings or time zone, nor when it was written. That makes locale- or time-related problems hard to diagnose. The report should always include the device locale, its time zone and the time it was produced.

buildDeviceInfo builds the report as key=value lines. It starts with a header of petName, versionName, versionCode, SDK_VERSION and RELEASE. Next come the imsi and imei lines when a TelephonyManager exists, then every declared Build field. The report ends with a dashed separator and the caller's message. None of this tells whoever reads it which locale the device uses, which time zone its clock is in, or when the report was generated. That matters for formatting or date bugs, and for matching a report to other events.

I want the new lines appended right after the try/catch around the package header and before the telephony section. The header block is skipped entirely when the package lookup throws, so putting the new values inside it would lose them in exactly the failing cases. Putting them after the separator would mix them into the user's message. The file already refers to android.os.Build by its full name even though it imports it, so I use java.util.Locale, java.util.TimeZone, java.util.Date and java.text.SimpleDateFormat fully qualified and need no new imports. The timestamp is formatted as yyyy-MM-dd HH:mm:ss with Locale.US so the digits stay ASCII whatever the device language is. It is in local time, which is why the time zone ID sits beside it.

For a device set to Chinese in China, the report currently goes straight from the header to "imsi=...". With the new lines it also carries "locale=zh_CN", "timeZone=Asia/Shanghai" and a line such as "reportTime=2024-05-01 14:03:12", each ending in a newline. If getPackageInfo throws, today's report starts at imsi. Afterwards it starts with these three lines. Nothing else in the output changes, and FeedbackSubmitListener still gets a single String. The lines are additive key=value entries in the same shape, so anything reading the existing keys still finds them.

Two comments become inaccurate and need fixing: the class comment says the method reads only the Context, AppUrls and Build, and the in-method comment lists the order of sections. A test should check that the three keys appear before the separator, and that they are still present when the package lookup fails.

@@ -3,8 +3,8 @@
  * with a message. onCreate inflates the layout, finds the two buttons and the two text fields,
  * pre-fills the email, and gives each button a listener built with this activity. The fields
  * without an access modifier can be reached by other classes in the same package. buildDeviceInfo
- * is static and reads only the given Context, AppUrls and android.os.Build, so it can be called
- * without an activity instance.
+ * is static and reads only the given Context, AppUrls, android.os.Build and the default locale,
+ * time zone and clock, so it can be called without an activity instance.
  */
 package com.mobile.neng.apps.activity;
 
@@ -77,7 +77,8 @@
 	 */
 	static String buildDeviceInfo(final Context context, final String msg) {
 		// Builds the report as key=value lines, each ending in a newline: the app and OS header,
-		// then the phone ids, then every declared Build field, then a dashed separator followed by
+		// then the locale, time zone and report time, then the phone ids, then every declared
+		// Build field, then a dashed separator followed by
 		// msg, e.g. "versionCode=12\n...----------\n" + msg.
 		StringBuffer stringBuffer = new StringBuffer();
 		String versionName = "";
@@ -118,6 +119,20 @@
 		} catch (Exception e) {
 
 		}
+		// Appended even when the header above is dropped, since these do not depend on the package
+		// lookup. The report time is local time in the zone given on the line before it.
+		stringBuffer
+		        .append("locale=")
+		        .append(java.util.Locale.getDefault().toString())
+		        .append("\n")
+		        .append("timeZone=")
+		        .append(java.util.TimeZone.getDefault().getID())
+		        .append("\n")
+		        .append("reportTime=")
+		        .append(
+		                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+		                        .format(new java.util.Date()))
+		        .append("\n");
 		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		// Read before the telephony check, but used only as the imei fallback.
